The reward ranking list on the live finish screen redraws every row whenever a new ranking arrives. Each redraw restarts every avatar load, so rows flash back to the default avatar even when only one amount changed or two users swapped places. The adapter also keeps the caller's list itself, so the caller can change what is shown behind its back. New rankings should update only the rows that actually differ: moved users should move, and a row whose amount alone changed should update just its amount. A null ranking should still show an empty list.

Today `setRankModels` stores the caller's list reference and calls `notifyDataSetChanged`. The RecyclerView must then treat every row as invalid and rebind all of them through `onBindViewHolder`. That method rebuilds the Glide request for the avatar, with the default avatar as placeholder, and sets the name and the money text. So a refreshed ranking restarts every avatar load. Even with Glide's memory cache, each row briefly drops to the placeholder, and nothing is animated. The ranking is a live reward list and may be refreshed while the screen is open, so this flicker is the visible cost. The shared reference is a second, quieter weakness. The adapter reads whatever the caller's list holds at bind time, and the comment on `setRankModels` already warns about it.

The RecyclerView library already in use has `DiffUtil`, which compares the old and new lists and sends precise insert, remove, move and change notifications to the adapter. I want `setRankModels` to copy the incoming list into a new `ArrayList`, run the diff against the current copy, swap in the new copy and then dispatch the result. Copying first matters twice. The diff needs an old list that the caller cannot have changed in place, and later changes to the caller's list no longer leak into the adapter.

Deciding what counts as "the same item" is the main judgement here. The model shows only a head URL, a user name and a ranking number, and there is no id in use. So I treat two entries as the same user when both `getUserName` and `getHeadUrl` match, compared with `Objects.equals` so that null names or URLs do not throw. Contents are the same when the ranking number also matches. When the user is the same and only the amount differs, `getChangePayload` returns a private marker object. An overload of `onBindViewHolder` that takes payloads sees that marker and sets only the money text, with no new Glide request for the avatar. A bind with no payload goes through `super`, which lands in the normal full bind.

To keep one source for the amount text, the `String.format("%s元", ...)` call moves into a small `bindMoney` helper that both paths use. The formatting does not change: 12.5 still shows as "12.5元" and a null amount still shows as "null元". Only where the code lives changes.

I considered simply copying the list and keeping `notifyDataSetChanged`. That fixes the aliasing but not the flicker. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the public surface. The injected constructor and the `setRankModels(List)` call the finish activity makes must stay as they are, so I keep the current base class and run the diff synchronously. A reward ranking is short, so computing the diff on the main thread costs little.

Because of the copy, `rankModels` can no longer be null. A null argument becomes an empty copy, which still shows zero rows, as the task asks. `getItemCount` can therefore return `rankModels.size()` directly. The old `setRankModels` comment described keeping the caller's reference, so it must be rewritten to describe the copy and the selective updates. The comment in `onBindViewHolder` about the position staying in range is still true, and it is more reliable now that nobody else holds the list.

The first example starts with [A 10, B 5] shown and then receives [A 12.5, B 5]. Today both rows rebind, both avatars reload, and the rows end up showing "12.5元" and "5元". With the diff, A and B are each the same item in both lists. Only A's contents differ, so row 0 receives the money payload, and only its `tvMoney` is set to "12.5元". Row 1 is not touched, and neither avatar restarts.

The second example starts with [A 10, B 5] and then receives [B 15, A 10]. Today everything redraws again. With the diff, A is seen moving below B, so a move is dispatched, and B gets a money payload for its new amount. A keeps its amount and needs no change at all. Passing null after that gives removals for both rows, and the list ends empty.

There is one edge case to check. A null element inside the list used to crash only when its row was bound. Now it would crash earlier, when the diff reads it. The finish activity probably builds the list from parsed rankings without null entries, so I accept this. Two entries with the same name and avatar would be treated as one user. For a ranking keyed by user this is probably harmless, and the worst result is a less exact animation, never wrong text, because the contents check still compares the amounts.

A test should use a fake adapter observer to pin down a few things. Changing one amount fires a single item-changed event carrying the payload. Reordering fires a move. Null clears every row. Changing the caller's list after the call leaves `getItemCount` unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ContributionListAdapter extends RecyclerView.Adapter<ContributionListAdapter.ViewHolder> {
+
+    // Marks a row whose user is unchanged and whose amount alone differs, so only its text updates.
+    private static final Object PAYLOAD_MONEY = new Object();
 
     private List<LiveRewardRankModel> rankModels = new ArrayList<>();
 
@@ -34,13 +39,19 @@
     public ContributionListAdapter(){}
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up only after another notify. Passing null empties the view, because
-     * getItemCount then returns 0.
+     * Copies the given list, so later changes the caller makes to its own list do not reach the
+     * adapter until setRankModels is called again. Passing null empties the view. Only rows that
+     * differ from the previous ranking are updated: moved users move, and a row whose amount alone
+     * changed keeps its avatar and only gets new amount text.
      */
     public void setRankModels(List<LiveRewardRankModel> rankModels) {
-        this.rankModels = rankModels;
-        notifyDataSetChanged();
+        List<LiveRewardRankModel> newModels = new ArrayList<>();
+        if (rankModels != null) {
+            newModels.addAll(rankModels);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.rankModels, newModels));
+        this.rankModels = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,15 +78,28 @@
                 .into(holder.getViewBinding().imgHead);
 
         holder.getViewBinding().tvName.setText(liveRewardRankModel.getUserName());
-        // %s turns the ranking number into text through String.valueOf, so 12.5 becomes "12.5元"
-        // and a null value becomes "null元".
-        holder.getViewBinding().tvMoney.setText(String.format("%s元",liveRewardRankModel.getRankingNum()));
+        bindMoney(holder, liveRewardRankModel);
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            bindMoney(holder, rankModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMoney(ViewHolder holder, LiveRewardRankModel liveRewardRankModel) {
+        // %s turns the ranking number into text through String.valueOf, so 12.5 becomes "12.5元"
+        // and a null value becomes "null元".
+        holder.getViewBinding().tvMoney.setText(String.format("%s元",liveRewardRankModel.getRankingNum()));
+    }
+
+    @Override
     public int getItemCount() {
-        return rankModels!= null ? rankModels.size() : 0;
+        return rankModels.size();
     }
 
     /**
@@ -89,4 +113,48 @@
         }
     }
 
+    /**
+     * Treats two entries as the same user when name and avatar match, and as unchanged when the
+     * ranking number matches too.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveRewardRankModel> oldModels;
+        private final List<LiveRewardRankModel> newModels;
+
+        RankDiffCallback(List<LiveRewardRankModel> oldModels, List<LiveRewardRankModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveRewardRankModel oldModel = oldModels.get(oldItemPosition);
+            LiveRewardRankModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.getUserName(), newModel.getUserName())
+                    && Objects.equals(oldModel.getHeadUrl(), newModel.getHeadUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).getRankingNum(),
+                    newModels.get(newItemPosition).getRankingNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MONEY;
+        }
+    }
+
 }
